A job's deadline, posting time and modification time reach us only as raw strings. Any screen that wants to show "closes in 3 days" or hide jobs whose deadline has passed has to parse those strings itself, and each one can guess the layout or time zone differently. The job model should give parsed dates for those values, say whether the deadline has passed, and count the days left. A deadline given as a bare date should stay open for the whole of that day. A missing or unreadable value should never crash anything.

Today the model holds deadline, posted_at, posted_date and modified_at as plain String fields. Their getters return them unchanged. The field comments say so outright: the deadline is "kept as the raw string; nothing in this class parses or compares dates", and modified_at is "the raw string, like posted_at and posted_date; none of the three is converted here." So the only thing any consumer of a JobNew can get is text. Whether a listing is still open, or how many days it has left, is worked out somewhere else, if it is worked out at all.

Those questions belong to the job itself. They depend only on fields this class already owns. Putting the answer next to the data means every screen agrees on it. It also keeps the tricky parts in one place: layout detection, offsets, and the meaning of a date without a time.

I do not want to change what is stored. The fields stay String, because the Realm schema and the JSON mapping depend on them, and the existing getters keep returning the raw value. The proxies Realm builds for this class probably depend on those field names and types too. Everything new is a method or a static constant. Realm ignores static fields, so the schema does not change.

The first question is which layouts to accept. The answers may carry a plain date such as 2024-05-10, or a timestamp with a T or a space between date and time. A timestamp may have fractional seconds, and it may end in Z or in an offset written with a colon, such as +05:45. SimpleDateFormat's Z letter only understands +0545. The X letter that would accept the colon form is not safe on older Android levels. So I normalize first. I trim the value, drop any fractional seconds after the time, turn a trailing Z into +0000, and remove the colon from a trailing offset. Then I try a short list of patterns, longest first, and fall back to the date-only one.

Each attempt uses a non-lenient SimpleDateFormat in Locale.US with a ParsePosition. I accept a result only if the whole string was consumed. Without that check the date-only pattern would also accept a full timestamp by reading just its first ten characters, and the order of the patterns would quietly decide correctness. I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and Realm objects are read from different threads. A value with no offset is read in the device's default time zone. That is what SimpleDateFormat does by default, and it is the only reasonable reading of a bare local time.

The public surface is four parsed getters, getDeadlineAsDate, getPostedAtAsDate, getPostedDateAsDate and getModifiedAtAsDate, placed right after their raw counterparts. Each returns null when the field is null, blank or in no known layout. I chose null over throwing because one odd date from the server should not break a whole list.

On top of the deadline I add isDeadlinePassed(Date now), a convenience isDeadlinePassed() that uses the current time, and getDaysUntilDeadline(Date now). Passing the moment in keeps them deterministic and easy to test. The no-argument form exists because that is what list code will usually want.

The subtle part is what a date-only deadline means. "2024-05-10" parses to local midnight at the start of that day. A naive comparison would mark the job expired all through its last day. A person reading "deadline 10 May" expects to be able to apply on 10 May. So a private helper works out the closing instant. If the raw value is exactly a four-two-two digit date, it adds one calendar day through Calendar. A fixed 24 hours would be wrong on daylight-saving changes. A deadline with an explicit time closes at that time.

isDeadlinePassed returns true once now is not before the closing instant. An unknown deadline never counts as passed, so a job does not disappear just because its date could not be read. getDaysUntilDeadline returns an Integer and gives null for an unknown deadline. I picked null because any int would collide with a real answer.

For the day count I want 0 to mean "this is the last day", positive numbers to mean whole days beyond that, and negative numbers once the deadline has passed. It must agree with isDeadlinePassed at the boundary. With diff as the closing time minus now in milliseconds, a positive diff gives (diff - 1) divided by the length of a day. A zero or negative diff gives minus (-diff divided by a day) minus one. At exactly the closing instant that yields -1, which matches isDeadlinePassed being true there. I do not use Math.floorDiv because it is not available on older Android levels.

Take a deadline of "2024-05-10" and a moment of 15:00 local time on 10 May. Today the object only offers the string "2024-05-10". With the new lines, getDeadlineAsDate gives local midnight on 10 May, and the closing instant is midnight on 11 May. isDeadlinePassed is false, and getDaysUntilDeadline gives (9 hours minus 1 ms) / day, which is 0. At 00:00 on 11 May it becomes passed, with -1 days. At 08:00 on 9 May the diff is 40 hours, giving 1.

Now take posted_at "2024-05-01T09:30:00.123456+05:45". Today it is only text. After normalizing, it becomes "2024-05-01T09:30:00+0545". It matches the first pattern and becomes the instant 03:45:00 UTC on 1 May. The microseconds are dropped on purpose, since nothing needs that precision. A value like "soon" or "" makes every parsed getter return null, makes isDeadlinePassed false, and makes getDaysUntilDeadline return null.

Inside the new methods I read values through the existing getters, not the fields. On a managed Realm object the getters are what the proxy overrides, so this stays correct whether the object is managed or detached. The two field comments that now say nothing parses these values have to be rewritten to point at the parsed getters. The class-level description of one getter per JSON key is still true.

Tests should cover each accepted layout, including a Z suffix, a colon offset and long fractional seconds. They should show that a trailing garbage suffix is rejected rather than half-parsed. They should check that a date-only deadline stays open until the following local midnight, including across a daylight-saving change. They should cover the exact closing instant, where the count is -1 and the deadline has passed, and null or blank deadlines, which give a null count and never count as passed.

@@ -12,12 +12,33 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A job as it arrives in the job list answers. It has the same JSON fields as Job; the list
  * screen copies each one into a Job before storing it. No primary key, since it is never stored
  * by id.
  */
 public class JobNew extends RealmObject {
+    /**
+     * Timestamp layouts tried in order, longest first, after the raw value has been normalized
+     * (fractional seconds dropped, a trailing Z or a colon in the offset rewritten). Static, so
+     * Realm does not store it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int id;
     private String title;
     private String slug;
@@ -31,7 +52,8 @@
      */
     private int vacancies;
     /**
-     * Kept as the raw string; nothing in this class parses or compares dates.
+     * Kept as the raw string; getDeadlineAsDate() parses it, and a date without a time counts as
+     * open until the end of that day.
      */
     private String deadline;
     private JobServiceEntity job_service;
@@ -50,7 +72,8 @@
      */
     private boolean hide_org_name;
     /**
-     * The raw string, like posted_at and posted_date; none of the three is converted here.
+     * The raw string, like posted_at and posted_date; each has a matching ...AsDate() getter that
+     * parses it and returns null when it cannot.
      */
     private String modified_at;
     private String posted_at;
@@ -118,6 +141,47 @@
         return deadline;
     }
 
+    /**
+     * Parses the deadline. Accepts a plain date (2024-05-10) or a date with a time, optionally
+     * with fractional seconds and a Z or numeric offset. A value without an offset is read in the
+     * device's time zone. Returns null when the deadline is missing or in no known layout.
+     */
+    public Date getDeadlineAsDate() {
+        return parseTimestamp(getDeadline());
+    }
+
+    /**
+     * Whether the deadline has passed at the current time; see isDeadlinePassed(Date).
+     */
+    public boolean isDeadlinePassed() {
+        return isDeadlinePassed(new Date());
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment. A date-only deadline passes at the
+     * start of the following day, so the job stays open through the whole deadline day. A missing
+     * or unreadable deadline never passes.
+     */
+    public boolean isDeadlinePassed(Date now) {
+        Date closing = getDeadlineClosing();
+        return closing != null && !now.before(closing);
+    }
+
+    /**
+     * Whole days left before the deadline closes, counted from the given moment: 0 on the last
+     * day, negative once it has passed (-1 from the closing moment through the following day).
+     * Returns null when the deadline is missing or unreadable.
+     */
+    public Integer getDaysUntilDeadline(Date now) {
+        Date closing = getDeadlineClosing();
+        if (closing == null) {
+            return null;
+        }
+        long diff = closing.getTime() - now.getTime();
+        long days = diff > 0 ? (diff - 1) / MILLIS_PER_DAY : -(-diff / MILLIS_PER_DAY) - 1;
+        return (int) days;
+    }
+
     public JobServiceEntity getJob_service() {
         return job_service;
     }
@@ -154,14 +218,35 @@
         return modified_at;
     }
 
+    /**
+     * Parses modified_at in the same way as getDeadlineAsDate(); null when it cannot.
+     */
+    public Date getModifiedAtAsDate() {
+        return parseTimestamp(getModified_at());
+    }
+
     public String getPosted_at() {
         return posted_at;
     }
 
+    /**
+     * Parses posted_at in the same way as getDeadlineAsDate(); null when it cannot.
+     */
+    public Date getPostedAtAsDate() {
+        return parseTimestamp(getPosted_at());
+    }
+
     public String getPosted_date() {
         return posted_date;
     }
 
+    /**
+     * Parses posted_date in the same way as getDeadlineAsDate(); null when it cannot.
+     */
+    public Date getPostedDateAsDate() {
+        return parseTimestamp(getPosted_date());
+    }
+
     public boolean isApply_online() {
         return apply_online;
     }
@@ -228,4 +313,61 @@
     public RealmList<Viewer> getApplied() {
         return applied;
     }
+
+    /**
+     * The moment the deadline closes: the parsed time itself, or the start of the next day when
+     * the deadline is a bare date.
+     */
+    private Date getDeadlineClosing() {
+        String raw = getDeadline();
+        Date parsed = parseTimestamp(raw);
+        if (parsed == null || !isDateOnly(raw)) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tries each layout in TIMESTAMP_PATTERNS and accepts a result only when the whole value was
+     * read. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normalizeTimestamp(raw);
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops fractional seconds, turns a trailing Z into +0000 and removes the colon from a
+     * trailing offset, so the Z pattern letter can read it.
+     */
+    private static String normalizeTimestamp(String raw) {
+        String value = raw.trim();
+        value = value.replaceFirst("([T ]\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        return value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    private static boolean isDateOnly(String raw) {
+        return raw != null && raw.trim().matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
